In the dropdown menu, an item without an icon starts its text further left than an item that has one, so a menu that mixes both shows a ragged text edge. A menu with no icons at all still leaves a gap in front of every text, as if an icon came first. Please line up the text of all clickable items, ordinary and destructive, whenever any item in the menu has an icon, and drop that gap when none does. Icons, colors, click behavior and test tags should stay as they are.

The two clickable kinds of item, `DropdownMenuItem.None` and `DropdownMenuItem.Destructive`, build the same row content. Each emits an `Icon` inside `item.icon?.let`, and then a `SwiftlyText` with a start padding of `SwiftlySpacing.horizontalSpacing`. When `item.icon` is null, nothing is emitted in front of the text, but the start padding stays. The existing comment in the `None` branch says as much: the padding is applied even without an icon and adds to the row's own horizontal padding.

Each row therefore decides its text position from its own item only, and that is the cause of both problems. Rows cannot agree on a text edge, because no row knows whether its neighbours have an icon. The constant padding is the right gap between an icon and its text, but it has no purpose in a menu where no item has an icon.

A mixed menu shows the first problem. Suppose item 0 is a `None` item with an icon 24.dp wide, and item 1 is a `None` item without one. Measured from the start of the row's content, the text of item 0 begins at 24.dp plus `horizontalSpacing`, while the text of item 1 begins at `horizontalSpacing`. The two texts are 24.dp apart. If every row reserves the same column, both texts begin at 24.dp plus `horizontalSpacing`.

A menu without icons shows the second problem. With two items whose `icon` is null, both texts begin at `horizontalSpacing` from the start of the row's content today. They are aligned with each other, but they are indented for an icon that never comes. With the new rule there is no column and the start padding is 0.dp, so both texts begin exactly where the row's content begins.

The decision belongs to the whole menu, so I make it once, before the loop over `viewState.items`. `hasIconColumn` is true as soon as one item has an icon, and `textStartPadding` follows from it: `SwiftlySpacing.horizontalSpacing` when there is a column, 0.dp otherwise. Both branches read the same two values, so an ordinary row and a destructive row cannot disagree. The check is one pass over a menu's items, which is cheap enough to repeat on each composition without `remember`.

Whether an item has an icon needs a small helper, because the code only reads `icon` after a type check on `None` or `Destructive`. I do not want to assume that the base type `DropdownMenuItem` offers `icon` itself. `hasIcon` therefore tests the two clickable subtypes and returns false for everything else. A divider thus never causes a column to appear, which is right, since it has neither icon nor text.

The column itself becomes one private composable, `DropdownMenuIconColumn`, used by both branches. It takes the painter, the content description, the tint and the index, and it draws the `Icon` only when the painter is not null. The alternative is to keep both inline `Icon` blocks and add a `Spacer` for the null case in each, but that writes the same sizing rule twice. The code already warns that layout changes have to be made in both branches, so a shared column removes one part of that burden.

I pass a `Painter?` and a `String?` rather than the icon object. Those are the types that `Icon` accepts for `painter` and `contentDescription`, so the helper needs no knowledge of the icon's own class. The branches call `item.icon?.painter()` and `item.icon?.name`, which give null together when there is no icon. When there is one, its name remains the content description, exactly as today.

For the width I use a minimum of 24.dp instead of a fixed size. Material's `Icon` takes the painter's intrinsic size and falls back to 24.dp when the painter has none, so 24.dp is the natural width to reserve. A fixed width would squeeze a wider icon, whereas `widthIn(min = ...)` leaves it at its present size. The limit of this choice is that a row with an icon wider than 24.dp still pushes its text further than the other rows. Measuring the widest icon would solve that, but it needs a custom layout across rows, and the icons here are probably of the standard size, which is worth checking.

An icon narrower than 24.dp now sits in a 24.dp column, so its text moves right by the difference and lines up with the others. I align the icon with `Alignment.CenterStart`, so it keeps its horizontal position at the start of the row instead of drifting to the middle of the column. An empty column has a minimum width but no minimum height, so it does not make a row without an icon any taller.

For a menu in which every clickable item has a 24.dp icon, nothing moves: the column is exactly as wide as the icon, and the text keeps its `horizontalSpacing` padding. The tints stay `AccentsOnPrimarySurface` for `None` and `AdditionalOnFailSurface` for `Destructive`. The icon tag still goes on the `Icon` node with the item's index. An item without an icon emits no `Icon` and therefore no icon tag, so an existing check that such a tag is absent should still hold. The column has no tag of its own.

Several comments have to follow. The note about padding being applied without an icon becomes wrong, and so does the remark that a row without an icon starts with its text, because the reserved column now comes first in a mixed menu. The warning in the `Destructive` branch should say that the icon column is shared, while row and text changes still need both branches. The header comment claims that every node gets a test tag, which the untagged column would make false, so it should name the tagged nodes instead.

Tests should pin down positions through the existing text tags. In a menu with a 24.dp icon on item 0 and none on item 1, the left edges of the texts tagged 0 and 1 should be equal, and no icon tag should exist for index 1. The same check should run with the only icon on a `Destructive` item, because that proves that both subtypes count. A menu with no icons should have its text at the start of the row's content. Finally, a divider between two items should change neither the alignment nor the indices.

@@ -2,21 +2,28 @@
  * Renders each view-state item as a menu entry inside a ColumnScope, choosing the layout from the
  * item's DropdownMenuItem subtype. None and Destructive items become clickable Material menu items
  * with an optional icon and text, differing only in the semantic color used for both. Divider
- * items become a Divider. Every node gets a test tag built from the item's position in the list.
+ * items become a Divider. Every row, icon, text and divider gets a test tag built from the item's
+ * position in the list. If any item has an icon, all clickable rows reserve an icon column, so
+ * that their texts line up.
  */
 package dropdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -35,6 +42,11 @@
  */
 @Composable
 public fun ColumnScope.DropdownMenuContent(viewState: SwiftlyDropdownMenuViewState) {
+    // One item with an icon gives every clickable row an icon column, so that all texts start at
+    // the same position. Without any icon there is no column and no gap in front of the text.
+    val hasIconColumn = viewState.items.any { it.hasIcon() }
+    val textStartPadding = if (hasIconColumn) SwiftlySpacing.horizontalSpacing else 0.dp
+
     // The index from forEachIndexed feeds every test tag, so the third item gets index 2 for its
     // row, icon and text tags. Every clickable row is passed enabled = true, so the view state
     // cannot render an item disabled.
@@ -53,24 +65,24 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // When item.icon is null, no Icon node or icon tag is emitted and the
-                            // text comes first in the row. The icon's name also serves as its
-                            // content description.
-                            item.icon?.let { icon ->
-                                Icon(
-                                    painter = icon.painter(),
-                                    contentDescription = icon.name,
-                                    modifier = Modifier.testTag(TestTag.DropdownMenuIconCollection.item(index)),
+                            // When item.icon is null, the column stays empty and no Icon node or
+                            // icon tag is emitted. The icon's name also serves as its content
+                            // description.
+                            if (hasIconColumn) {
+                                DropdownMenuIconColumn(
+                                    painter = item.icon?.painter(),
+                                    contentDescription = item.icon?.name,
                                     tint = SemanticColor.AccentsOnPrimarySurface.toThemeColor(),
+                                    index = index,
                                 )
                             }
 
-                            // The start padding is applied even when there is no icon, so it adds
-                            // to the row's own horizontal padding.
+                            // The start padding separates the text from the icon column. It is
+                            // zero when the menu has no such column.
                             SwiftlyText(
                                 text = item.text,
                                 modifier = Modifier
-                                    .padding(start = SwiftlySpacing.horizontalSpacing)
+                                    .padding(start = textStartPadding)
                                     .testTag(TestTag.DropdownMenuSwiftlyTextCollection.item(index)),
                                 style = SwiftlyTextStyle(
                                     typography = SwiftlyTypography.BodyRegular,
@@ -94,14 +106,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This branch has the same layout and tags as the None branch; only the
-                        // tint changes to AdditionalOnFailSurface, so layout or tag changes must
-                        // be made in both branches.
-                        item.icon?.let { icon ->
-                            Icon(
-                                painter = icon.painter(),
-                                contentDescription = icon.name,
-                                modifier = Modifier.testTag(TestTag.DropdownMenuIconCollection.item(index)),
+                        // tint changes to AdditionalOnFailSurface. The icon column is shared, but
+                        // row or text changes must be made in both branches.
+                        if (hasIconColumn) {
+                            DropdownMenuIconColumn(
+                                painter = item.icon?.painter(),
+                                contentDescription = item.icon?.name,
                                 tint = SemanticColor.AdditionalOnFailSurface.toThemeColor(),
+                                index = index,
                             )
                         }
 
@@ -111,7 +123,7 @@
                         SwiftlyText(
                             text = item.text,
                             modifier = Modifier
-                                .padding(start = SwiftlySpacing.horizontalSpacing)
+                                .padding(start = textStartPadding)
                                 .testTag(TestTag.DropdownMenuSwiftlyTextCollection.item(index)),
                             style = SwiftlyTextStyle(
                                 typography = SwiftlyTypography.BodyRegular,
@@ -132,3 +144,39 @@
         }
     }
 }
+
+// The size Material gives an icon whose painter has no intrinsic size.
+private val DropdownMenuIconColumnWidth = 24.dp
+
+/**
+ * Icon column of a clickable row. It keeps its minimum width when [painter] is null, so the text of
+ * an item without an icon lines up with the texts of items that have one.
+ */
+@Composable
+private fun DropdownMenuIconColumn(
+    painter: Painter?,
+    contentDescription: String?,
+    tint: Color,
+    index: Int,
+) {
+    Box(
+        modifier = Modifier.widthIn(min = DropdownMenuIconColumnWidth),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (painter != null) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.testTag(TestTag.DropdownMenuIconCollection.item(index)),
+                tint = tint,
+            )
+        }
+    }
+}
+
+private fun DropdownMenuItem.hasIcon(): Boolean =
+    when (this) {
+        is DropdownMenuItem.None -> icon != null
+        is DropdownMenuItem.Destructive -> icon != null
+        else -> false
+    }
